The main screen always opens on its first page. Anything that wants the user to land on a particular page, most often the device-setting page at the end, has to start the screen and then move the pager by hand, as the test setup does today. It should be possible to ask for a starting page when launching the screen, including "the last page" without knowing whether the user has two or three pages. A request for a page that does not exist should be ignored, and returning to the screen after rotation should keep the page the user was on.

Today onCreate builds the pager with two pages, or three when the stored password has six characters, with ManageFragment always last, and nothing ever sets the current item. The pager therefore starts on page 0 on a fresh launch and restores its own page after recreation. The Intent that started the activity is never read, so a caller has no way to say where the user should land. Other code already has to do this by hand: test setup calls setCurrentItem with getCount() - 1 to reach the device-setting page, and GeneralSettingActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP without being able to say which page to show.

I want an optional int extra on the launching Intent, declared as a public constant on MainActivity so callers share the key. Because the page count depends on the user, a fixed index is awkward for the most useful target, the last page. So negative values count from the end: -1 always means the ManageFragment page, whether there are two pages or three. Values outside the range after that adjustment are ignored and the pager stays where it is. That seems better than clamping, which would quietly send a bad request to some other page.

The extra is applied in onCreate only when savedInstanceState is null. After rotation or process recreation the ViewPager restores its saved page, and applying the launch extra again would throw the user back to the page they were first sent to. I call it before the page change listener is attached. In a pager that has not been laid out yet, setCurrentItem may still dispatch onPageSelected, and that would post "EVENT_ON_PAGE_SELECTED" before any page exists to receive it. The tutorial flag is unaffected: onResume still runs firstPageShown, which sets FLAG_FIRST_PAGE_TUTORIAL only when the current item is 0. Opening straight on the last page correctly leaves the flag unset, and the comment there stays true.

There is also the case where the running instance gets a new Intent instead of being recreated. With a single-top launch mode or flag this goes through onNewIntent, which the activity does not override today. Whether the manifest declares such a mode still has to be checked, but handling it costs little. I call setIntent so getIntent stays current, then select the requested page. In this case the listener is already attached, so a real page change marks the flag and posts the bus event exactly as a swipe would, and the pages refresh as usual. If viewPager is null, the activity is the one that found no user phone and is already finishing, so nothing is done.

The selection itself goes into one private helper that both paths share. It does nothing when the extra is absent. It reads the page count from the adapter, adds the count to a negative value, and calls setCurrentItem(page, false) only when the result lies in [0, count). The jump is not animated, because on a fresh start an animated scroll across pages would look odd.

Some examples. An administrator with three pages launched with the extra set to -1 opens on page 2, ManageFragment. Today the same Intent opens on page 0. A normal user with two pages and -1 opens on page 1, which is again ManageFragment. An extra of 5 with three pages becomes no change, so the pager stays on 0, the same as today. An extra of -4 with three pages gives -1 after adjustment and is also ignored. An Intent without the extra behaves exactly as it does now.

Nothing callers rely on changes. viewPager stays a public field, the adapter and its count are untouched, and code that sets the current item itself keeps working. Only Intents that carry the new extra behave differently.

A test should start MainActivity with the extra set to -1 and assert that viewPager.getCurrentItem() equals getAdapter().getCount() - 1. It should also check that an out-of-range value leaves the item at 0, and that after recreation with a saved state the restored page wins over the extra.

@@ -30,6 +30,11 @@
  * host is set up, it opens the host setup instead.
  */
 public class MainActivity extends FragmentActivity {
+    /**
+     * Optional int extra naming the page to open on. Negative values count from the end, so -1
+     * always opens the ManageFragment page. Values outside the pages are ignored.
+     */
+    public static final String EXTRA_PAGE = "EXTRA_PAGE";
     public ViewPager viewPager;
 
     @Override
@@ -62,6 +67,11 @@
                 return position == pageCount - 1 ? ManageFragment.newInstance() : new MainBaseFragment();
             }
         });
+        // Only on a fresh start: after recreation the pager restores the page it was on. Done
+        // before the listener is added so no page event is posted before the pages exist.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent());
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -79,11 +89,36 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought back to the front: move to the requested page; the page change listener then
+        // reports the change as usual.
+        if (viewPager != null) {
+            selectRequestedPage(intent);
+        }
+    }
+
     private void firstPageShown() {
         if (viewPager.getCurrentItem() == 0) {
             // Also set from onResume, so the flag is stored whether page 0 was shown at start or
             // reached by swiping.
             AppStorage.setFlag(AppConstants.FLAG_FIRST_PAGE_TUTORIAL, true);
+        }
+    }
+
+    private void selectRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0) {
+            page += count;
+        }
+        if (page >= 0 && page < count) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
